Choosing the disable-chats item in the meeting chat menu takes effect at once. A single mistaken tap restricts chat to hosts and moderators for the whole meeting, and the host gets no chance to back out. Please ask the host to confirm before chats are disabled. Cancelling must leave the meeting unchanged and must not be counted in analytics as a use of the control. The question should not stay on screen once it no longer applies: when the options menu is withdrawn, when chats are already disabled, or when the chat screen goes away. Enabling chats should stay a single tap.

The branch for R.id.disable_chats in onOptionsItemSelected calls bralaNoViewPagerPresenter.disableChats() directly and then records "Only hosts and moderators can chat" through MeetingAnalytics. Nothing but the app permission check stands between the tap and the request. The analytics text itself says how wide the effect is: ordinary participants lose the ability to chat. For an action with that reach in a live meeting, a menu item hit by accident is a costly slip, because people are cut off until the host notices and reverses it.

The two toggles are not symmetrical, so I treat them differently. Enabling chats gives something back to participants, and a mistaken tap there interrupts nobody. Disabling takes something away from everyone except hosts and moderators. I therefore put the question only on the disabling side and leave the R.id.enable_chats branch as it is, with its immediate enableChats() call and its "Everyone can chat" event. Asking in both directions would mostly teach hosts to dismiss the dialog without reading it.

I considered acting at once and offering an undo afterwards. That would still send the restriction to the meeting, and probably a second change straight after it, so participants could see chat switch off and on again. Asking first means that a cancelled choice never reaches the presenter. The question also belongs in the fragment rather than in BralaNoPresenter, because it concerns only how a menu tap is interpreted. The presenter's disableChats() keeps its meaning for whoever calls it.

The dialog needs wording, and I do not want to depend on a string resource that may not exist. The selected MenuItem already carries a title, in the language the menu was shown in, so I pass item.title to the dialog and use it as the heading. The host then reads the same words that were just tapped, with R.string.ok to go ahead and the platform's android.R.string.cancel to back out. MenuItem.title can be null, so the parameter is a nullable CharSequence, which setTitle accepts.

The analytics event has to move together with the presenter call. If it stayed in the menu branch, every cancelled question would be counted as a restriction that never happened. I put both calls in one function that runs only from the positive button, in the same order as today and with the same event text. Back, a tap outside the dialog and the cancel button all end without calling it.

A dialog that waits for an answer can outlive the situation it asks about, which an immediate action could not do. There are three such cases here. First, setOptionsMenuEnabled(false) withdraws the menu, and today it closes any open menu through toolbar?.menu?.close(). A question raised from that menu should go with it, because otherwise a host who has just lost the control could still confirm. The comment on that method describes what disabling closes, so it has to mention the confirmation as well.

Second, updateChatMenuItems(false) means that chats are now disabled, which is why it hides the disable item and shows the enable item. If another moderator disables chats while the question is open, confirming it would repeat a change that is already in force and record a misleading event. So I dismiss the dialog when enabled is false. When enabled is true the disable item is still the valid choice, and the dialog stays open through a routine refresh.

Third, onDestroyView detaches the presenter. The dialog's positive button leads to that presenter, and the dialog's window belongs to the host activity, so I close the dialog before the detach. If the view is recreated while the question is open, the question disappears and nothing has been disabled. I accept that rather than saving the pending question, since the host can simply choose the item again. All three cases need a reference to the open dialog, so the fragment keeps one in a nullable property. Calling dismiss() on a dialog that has already closed does nothing, so a leftover reference after OK or cancel is harmless until it is cleared.

Take a host who taps the disable item by mistake and then presses Back. Under the present lines, disableChats() has run once and one "Only hosts and moderators can chat" event is recorded before Back is pressed. Under the new lines, the dialog opens and Back closes it, so there are zero presenter calls and zero events. If the host presses OK instead, there is one call and one event, the same as a single tap gives now.

Tests should pin down that selecting the disable item alone reaches neither the presenter nor analytics, that OK reaches each exactly once, and that cancel reaches neither. They should also open the dialog and check that setOptionsMenuEnabled(false), updateChatMenuItems(false) and onDestroyView each close it, while updateChatMenuItems(true) leaves it showing. One more case should confirm that the enable item still acts without a question. The activity that hosts this fragment creates it through newInstance, whose signature is not involved, so that caller needs no change.

@@ -45,6 +45,12 @@
      */
     private var chatController: BralaNoViewPagerComponent? = null
 
+    /**
+     * The last confirmation shown for disabling chats, kept so that it can be closed when the
+     * menu, the chat state or the view it depends on changes underneath it.
+     */
+    private var disableChatsDialog: AlertDialog? = null
+
     override fun updateChatDescribeType(
         position: Int,
         bralaNoDescribeType: EInBralaNoDescribeType
@@ -68,6 +74,33 @@
             .show()
     }
 
+    /**
+     * Asks before chats are disabled, since that affects every participant who is not a host or
+     * moderator. The title is the one of the selected menu item. Any way out other than the
+     * positive button leaves the meeting unchanged.
+     */
+    private fun confirmDisableChats(title: CharSequence?) {
+        disableChatsDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { _, _ -> onDisableChatsConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDisableChatsConfirmed() {
+        bralaNoViewPagerPresenter.disableChats()
+        // Tracked here rather than on the menu selection, so a cancelled question is not counted.
+        MeetingAnalytics.trackChatScreenControl("Only hosts and moderators can chat")
+    }
+
+    /**
+     * Closes the confirmation without disabling chats. Does nothing when none is open.
+     */
+    private fun dismissDisableChatsDialog() {
+        disableChatsDialog?.dismiss()
+        disableChatsDialog = null
+    }
+
     override fun closeView() {
         finish()
     }
@@ -81,12 +114,14 @@
     }
 
     /**
-     * Disabling closes any open menu before dropping it. Enabling invalidates the activity menu so
-     * that onCreateOptionsMenu and onPrepareOptionsMenu run again.
+     * Disabling closes any open menu, and any confirmation raised from it, before dropping the
+     * menu. Enabling invalidates the activity menu so that onCreateOptionsMenu and
+     * onPrepareOptionsMenu run again.
      */
     override fun setOptionsMenuEnabled(enabled: Boolean) {
         if (!enabled) {
             toolbar?.menu?.close()
+            dismissDisableChatsDialog()
         }
         setHasOptionsMenu(enabled)
         if (enabled) {
@@ -99,6 +134,11 @@
         // enable item shows.
         toolbar?.menu?.findItem(R.id.disable_chats)?.isVisible = enabled
         toolbar?.menu?.findItem(R.id.enable_chats)?.isVisible = !enabled
+        // Chats may be disabled by someone else while the confirmation is open; there is nothing
+        // left to confirm then.
+        if (!enabled) {
+            dismissDisableChatsDialog()
+        }
     }
 
     override fun isChatTypeAvailable(bralaNoType: BralaNoType): Boolean =
@@ -125,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // Closed first, because its positive button calls the presenter that is detached below.
+        dismissDisableChatsDialog()
         // Both teardown steps mirror the setup in onViewCreated, so a later recreated view
         // registers a fresh presenter and listener.
         bralaNoViewPagerPresenter.detach()
@@ -141,8 +183,7 @@
         }
         when (item.itemId) {
             R.id.disable_chats -> {
-                bralaNoViewPagerPresenter.disableChats()
-                MeetingAnalytics.trackChatScreenControl("Only hosts and moderators can chat")
+                confirmDisableChats(item.title)
             }
             R.id.enable_chats -> {
                 bralaNoViewPagerPresenter.enableChats()
